When a shopper picks a size or colour for one product, looks at another product and then returns to the first, the choices are gone and have to be made again. The sheet should remember the options chosen for each product and show them again whenever that product is reopened. Choices made for one product must not affect any other product. An attribute whose option is cleared should go back to its fresh value. When the host dismisses the sheet, everything remembered should be dropped, so that the next visit starts clean.

The KDoc of buildStateForProduct says what happens today: it starts a fresh selection for the product and carries over only the product list and the highlighted ids from the current state. The options a shopper has chosen are not among the things carried over. They live in currentUserSelection of the current ShoppingState, so they disappear as soon as a state is built for another product. Reopening the first product builds a fresh state again, and the sheet has no record of the earlier choice.

This matters because comparing products is an ordinary thing to do in a shopping sheet. The class already keeps visitedProductIds, a set of product ids that outlives any single ShoppingState, so there is a precedent for a small per-product memory here. What is missing is a second memory that holds the chosen options, and I can keep it beside that set.

Take a product with id p1 and an attribute named Size. The shopper calls onOptionSelected("Size", "M"), opens p2, and then opens p1 again. Under the present code the last step yields the fresh selection, so M is lost unless it happens to be the fresh value. Under the new code rememberedOptions holds p1 mapped to size mapped to M, and the state built for p1 has M applied to Size. The state built for p2 in between finds no entry for p2 and comes out as it does today.

I restore inside buildStateForProduct and not in the click handlers. I know that the product list's view holder and an action for product details both call buildStateForProduct themselves, so a fix in one click path would leave the others forgetting. With the restore at the end of that function, every path that opens a product gets the same behaviour without any change on the caller's side.

Keeping a whole ShoppingState per product looks simpler, but I reject it. Such a state also holds the product itself, the product list, the highlighted ids and the key-moment handler, and all of these may have changed by the time the product is reopened. Storing only attribute names and option strings lets the rest be built from current data. The choice is then laid over the fresh selection through withAttributeValue, which is the same call onOptionSelected already uses to update the state.

The memory is a map from product id to a second map from attribute name to option. Keying by attribute name alone would carry M from a shirt to a pair of trousers, which nobody asked for and which may not even be a valid option there. The inner key is the name in lower case with Locale.ROOT, because the existing lookups compare names in exactly that way. Size and SIZE therefore share one entry.

Both handlers need to record. onOptionSelected is the obvious one, but onAttributeClicked also writes the clicked attribute's selectedOption into the selection, so skipping it would let the memory and the visible state disagree. Both record only after the attribute has been found, so an unknown name still returns early and leaves no trace. The recording call sits outside the stateMutable.update lambda, because update may run its lambda again when another write gets in between, and a side effect does not belong there.

The option in onAttributeClicked can be null, and the comment below that line says a null option is stored as an empty string. Neither value is a choice. If p1 has M remembered for Size and the attribute then arrives with selectedOption null, the new code removes the size entry. The next state built for p1 takes its fresh value for Size, and does not have an empty string forced onto it. An empty string passed to onOptionSelected is treated the same way.

The restore needs the same case-insensitive lookup that the two handlers each spell out today. Instead of writing it a third time, I move it into one private extension, findAttribute, and let all three places call it. The comparison stays the same, so the handlers find exactly the attributes they find now, and the early return for a missing attribute remains.

A product can change between two visits, for instance when the host supplies updated data. If a remembered attribute no longer exists, findAttribute returns null and that entry is skipped while the others are still applied. If the attribute exists but the option has been withdrawn, the remembered string is still applied. I expect that no unit would then match and that the shopper has to choose again, but this depends on withAttributeValue and still has to be checked.

The KDoc promises that userIntentionAttribute is reset, and onOptionSelected follows withAttributeValue with a copy call of its own. I therefore finish the restore with a copy that sets userIntentionAttribute to null, so the promise holds whatever withAttributeValue does to that field. Restoring a choice is not a new intention of the shopper. A product without an entry returns early and never reaches that copy.

The memory also needs an end. The branch for DismissPurchaseEvent already returns the sheet to ScreenType.PRODUCTS, so that is the natural moment to clear it. Without this, a choice could come back much later, when the shopper no longer expects it. Clearing there does not touch the current ShoppingState; it only means that the next state built for any product starts fresh, as it does now. Between dismissals the map grows by at most one entry per product in which something was chosen, which is small.

The map is a plain mutable one with no locking, like visitedProductIds. Clearing happens in a coroutine of the class's scope, which probably runs on the main dispatcher, and the handlers are probably called from view code on the main thread as well. If a caller ever built states on another thread, both collections would need attention, but I see no reason to add that now.

A test should choose M for p1, build a state for p2 and then for p1, and expect M only on p1 and a null userIntentionAttribute. A second case should change the choice from M to L and expect L. Further cases should use a name in different case, an attribute clicked with a null option after M was remembered, and a rebuilt product that lacks the remembered attribute. The last one should send DismissPurchaseEvent, let the collector run, and expect the fresh selection for p1.

@@ -103,6 +103,13 @@
 
     private val visitedProductIds = mutableSetOf<String>()
 
+    /**
+     * Options the shopper has chosen, keyed by product id and then by the attribute name in lower
+     * case. It outlives the single ShoppingState, so that a reopened product gets its choices back,
+     * and is emptied when the host dismisses the sheet.
+     */
+    private val rememberedOptions = mutableMapOf<String, MutableMap<String, String>>()
+
     init {
         // The block runs again whenever either the screen or the sheet state changes, and stateIn
         // with Eagerly keeps it collected until scope is cancelled; the flow is only used for this
@@ -126,6 +133,8 @@
         scope.launch {
             shoppingImpl.purchaseEvents.collect { event ->
                 if (event == DismissPurchaseEvent) {
+                    // The sheet starts over, so the options remembered for its products go too.
+                    rememberedOptions.clear()
                     // Pushes PRODUCTS onto the back stack without clearing it and without
                     // animation.
                     setScreen(ScreenType.PRODUCTS, false)
@@ -149,10 +158,11 @@
     }
 
     /**
-     * Starts a fresh selection for the product, carrying over the product list and highlighted ids
-     * from the current state, or empty lists when there is no state. The key-moment flag and its
-     * click handler come only from a key moment with the same product id, and
-     * userIntentionAttribute is reset.
+     * Builds the state for opening the product. The selection starts fresh and then gets back the
+     * options remembered for this product id, so a reopened product shows the earlier choices.
+     * The product list and highlighted ids are carried over from the current state, or are empty
+     * lists when there is no state. The key-moment flag and its click handler come only from a key
+     * moment with the same product id, and userIntentionAttribute is reset.
      */
     fun buildStateForProduct(product: Product): ShoppingState {
         val matchingKeyMoment = productKeyMoments.find {
@@ -167,8 +177,47 @@
                 (matchingKeyMoment?.product?.id == product.id),
             onKeyMomentClicked = matchingKeyMoment?.onClicked,
             highlightedProductIds = state.value?.highlightedProductIds ?: emptyList(),
-        )
-    }
+        ).withRememberedOptions()
+    }
+
+    /**
+     * Applies the options remembered for the current product on top of the selection. An attribute
+     * that the product no longer has is skipped, and the other options are still applied.
+     */
+    private fun ShoppingState.withRememberedOptions(): ShoppingState {
+        val options = currentProduct?.id?.let { rememberedOptions[it] } ?: return this
+
+        return options.entries
+            .fold(this) { restored, (attributeName, option) ->
+                val attribute = restored.findAttribute(attributeName) ?: return@fold restored
+                restored.withAttributeValue(
+                    attribute = attribute.withSelectedOption(option),
+                    attributeValue = option,
+                )
+            }
+            // Restoring a choice is not a new intention of the shopper
+            .copy(userIntentionAttribute = null)
+    }
+
+    /**
+     * Remembers the option for the product shown in the given state. A null or empty option means
+     * no choice, so it drops what was remembered for the attribute.
+     */
+    private fun rememberOption(shownState: ShoppingState, attributeName: String, option: String?) {
+        val productId = shownState.currentProduct?.id ?: return
+        val attributeKey = attributeName.lowercase(Locale.ROOT)
+
+        if (option.isNullOrEmpty()) {
+            rememberedOptions[productId]?.remove(attributeKey)
+        } else {
+            rememberedOptions.getOrPut(productId) { mutableMapOf() }[attributeKey] = option
+        }
+    }
+
+    private fun ShoppingState.findAttribute(attributeName: String) =
+        currentUserSelection.firstOrNull {
+            it.name.lowercase(Locale.ROOT) == attributeName.lowercase(Locale.ROOT)
+        }
 
     /**
      * Tracks the click whenever a state exists, before the behaviour is checked. Embedded opens
@@ -308,14 +357,14 @@
         val currentStateValue = state.value ?: return
         // Matches by name ignoring case with Locale.ROOT, so the result does not depend on the
         // device language; a missing state or an unknown name returns without any change.
-        val currentAttribute = currentStateValue.currentUserSelection
-            .firstOrNull {
-                it.name.lowercase(Locale.ROOT) ==
-                    attributeClicked.name.lowercase(Locale.ROOT)
-            }
-            ?: return
+        val currentAttribute = currentStateValue.findAttribute(attributeClicked.name) ?: return
 
         val newAttribute = currentAttribute.withSelectedOption(attributeClicked.selectedOption)
+        rememberOption(
+            shownState = currentStateValue,
+            attributeName = attributeClicked.name,
+            option = attributeClicked.selectedOption,
+        )
 
         // Runs before setScreen because the PRODUCT_OPTIONS title is read from
         // userIntentionAttribute; a null option is stored as an empty string, which
@@ -374,16 +423,19 @@
     }
 
     /**
-     * Uses the same lookup as onAttributeClicked but only records the choice and the intention,
-     * leaving the screen unchanged.
+     * Uses the same lookup as onAttributeClicked but only records the choice and the intention and
+     * remembers the option for the product, leaving the screen unchanged.
      */
     fun onOptionSelected(optionName: String, selectedOption: String) {
         // update currentUserSelection based on user selection
         val currentStateValue = state.value ?: return
-        val currentAttribute = currentStateValue.currentUserSelection.firstOrNull {
-            it.name.lowercase(Locale.ROOT) == optionName.lowercase(Locale.ROOT)
-        } ?: return
+        val currentAttribute = currentStateValue.findAttribute(optionName) ?: return
         val newAttribute = currentAttribute.withSelectedOption(selectedOption)
+        rememberOption(
+            shownState = currentStateValue,
+            attributeName = optionName,
+            option = selectedOption,
+        )
 
         stateMutable.update { oldState ->
             oldState?.withAttributeValue(newAttribute, selectedOption)?.copy(
